The stored sport configuration is read much more often than it changes. The upload scheduler and every body-fat calculation ask for it, and each request parses the whole saved JSON again and builds a fresh Gson for it. Saving the configuration always opens an editor and blocks on a synchronous commit, even when the server sends back a configuration identical to the one already stored. Reads of an unchanged configuration should be cheap, and saving an unchanged one should not touch storage. Callers should treat the returned configuration as read-only, because repeated reads may now share one object.

Today getSportConfig fetches the string under the private config key and then, if it is non-null, calls new Gson().fromJson(json, SportConfig.class). Both steps happen on every call. The SharedPreferences lookup itself is probably cheap, since the platform keeps the file's contents in memory once loaded. The expensive parts are constructing a Gson, which builds its adapter factories, and reflectively deserialising a nested object graph. SportConfig carries at least a frequency section and an axungeRate section, so the graph is not trivial.

That cost matters because of who calls it. The uploader reads frequency.uploadTime to set its interval, and MyUtil goes through getSportConfig().axungeRate for every male or female body-fat figure it formats. The second path in particular sits inside calculation code that can run per measurement or per screen refresh. Each time, it re-parses a string that almost never changes between calls.

The write side has a matching waste. setSportConfig serialises with yet another new Gson and hands the result to putString. putString opens a new editor through getEdit and calls commit, which blocks the caller until the write finishes. The configuration comes from a server response, and that response is probably identical to what is already stored on most syncs. Even then we pay for an editor and a synchronous commit.

My fix has three parts that all serve the read and write paths of the sport configuration. First, a single static Gson replaces the per-call instances. Gson is documented as thread-safe, so sharing one is safe and removes the construction cost from both methods. Second, getSportConfig remembers the last parsed SportConfig together with the exact JSON string it came from. It re-parses only when the stored string differs. Third, setSportConfig compares the new JSON with the stored one and returns early when they are equal.

I key the cache on the stored JSON rather than on a flag that setSportConfig flips. The base class exposes putString and remove publicly, and IOTSPUtil inherits them. Anything could overwrite or delete the config key through those generic methods without going through setSportConfig. A flag would then go stale. Comparing against what getString returns right now cannot go stale, because any change to the stored value makes the strings differ and forces a fresh parse. The comparison is also cheap in the common case. The in-memory map probably returns the same String instance on consecutive reads, and String.equals checks identity before it compares characters.

Two threads can call getSportConfig at once: the uploader probably runs off the main thread, and MyUtil probably runs on the UI thread. So the JSON and its parsed config have to be published together. I wrap them in a small immutable holder, ParsedSportConfig, with final fields, and keep it in a volatile static. A reader copies the reference once into a local, checks its json, and returns its config. It can never pair one thread's JSON with another thread's object. If two threads miss at the same moment, both parse and the last one's holder wins. Both results describe the same JSON, so that race is harmless and needs no lock.

The null path stays as it was. When nothing is saved, getString returns null and we return a new SportConfig, never null, as the existing comment promises. I do not cache that default. Construction is probably cheap, and this way a missing config keeps handing out independent defaults exactly as before.

The visible difference for callers is object identity. Before, every call returned a fresh SportConfig. Now, repeated calls with unchanged storage return the same instance. The known callers only read fields and call builder methods like buildMale and buildFeMale, which probably do not mutate the config, though that still has to be checked. I state in the javadoc that the result must be treated as read-only and must be changed only through setSportConfig. The task says so as well. The header comment now also mentions that the parsed config is kept alongside its JSON, so it stays accurate.

For the write side, take a stored JSON J. If the server returns a config that serialises to J again, the new code calls getString, finds it equal, and returns without opening an editor or committing. The old code would have committed J over J. If the config serialises to a different string J2, we commit through putString exactly as before. The next getSportConfig then sees J2, which does not equal the cached J, and parses afresh. The stored format is unchanged: it is still Gson JSON under the same key, produced by a default Gson just as before, so saved data and anything reading it keep working.

Walking one example through: suppose the key holds a JSON string J whose upload time is 30. Under the present lines, the uploader and then three body-fat calculations mean four Gson constructions and four full parses of J, each producing its own SportConfig. Under the new lines, the first call parses J once and stores the pair. The next three calls read J, compare it with the cached string, and return the same SportConfig. uploadInterval still comes out as 30 * 1000 = 30000. If remove is later called on the config key, getString returns null and the caller gets a new default SportConfig, with the cached holder simply left unused until a new JSON appears.

A test should pin down four things. Two consecutive getSportConfig calls with unchanged storage return the same instance. After setSportConfig with a different config, the next read reflects the new values. After a raw putString or remove on the config key, the next read reflects that too, which guards the staleness case. And setSportConfig with an equal config leaves the stored string untouched. A concurrent-read test that hammers getSportConfig from two threads while a third writes would confirm that no reader ever gets a config that disagrees with the JSON it was paired with.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in one private SharedPreferences file named by
  * SP, which is fetched from the IOTContext context on every call. Each write opens a new editor
  * and commits synchronously, so the value is on disk when the method returns. The sport
- * configuration is stored as Gson JSON under a private key.
+ * configuration is stored as Gson JSON under a private key, and the last parsed config is kept in
+ * memory together with the JSON it came from so unchanged reads skip parsing.
  */
 package com.fenlaria.sport.persistence.prefs;
 
@@ -28,6 +29,11 @@
      */
     private static String SP = "wld";
     private final static String TAG = "wld_sp";
+
+    /**
+     * Gson is thread-safe, so one instance serves every sport config read and write.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Each call creates a new editor, so every put is its own commit and several puts are never
@@ -92,12 +98,43 @@
     }
 
     /**
+     * Last parsed sport config together with the exact JSON it came from. getSportConfig is called
+     * for every body-fat calculation and upload cycle, so re-parsing unchanged JSON is wasted work.
+     * The pair is replaced as one object so a reader on another thread never sees a config that
+     * does not match its JSON.
+     */
+    private static final class ParsedSportConfig {
+        final String json;
+        final SportConfig config;
+
+        ParsedSportConfig(String json, SportConfig config) {
+            this.json = json;
+            this.config = config;
+        }
+    }
+
+    private static volatile ParsedSportConfig sParsedSportConfig;
+
+    /**
      * 获取运动配置
+     * <p>
+     * While the stored JSON is unchanged, repeated calls return the same instance; treat it as
+     * read-only and change the config only through setSportConfig.
      */
     public static SportConfig getSportConfig() {
         String json = SharedPreferencesUtils.getString(Const.SP_SPORTS_DATA_CONFIG, null);
         // Falls back to a new default SportConfig, never null, when no config has been saved.
-        return null != json ? new Gson().fromJson(json, SportConfig.class) : new SportConfig();
+        if (null == json) {
+            return new SportConfig();
+        }
+        ParsedSportConfig parsed = sParsedSportConfig;
+        // The stored string is usually the very same instance as last time, so equals returns early.
+        if (null != parsed && json.equals(parsed.json)) {
+            return parsed.config;
+        }
+        SportConfig config = GSON.fromJson(json, SportConfig.class);
+        sParsedSportConfig = new ParsedSportConfig(json, config);
+        return config;
     }
 
     /**
@@ -106,6 +143,11 @@
      * @param config 运动配置，包括心率配置与步频配置
      */
     public static void setSportConfig(@NonNull SportConfig config) {
-        SharedPreferencesUtils.putString(Const.SP_SPORTS_DATA_CONFIG, new Gson().toJson(config));
+        String json = GSON.toJson(config);
+        // An identical config is already stored; skip opening an editor and the synchronous commit.
+        if (json.equals(SharedPreferencesUtils.getString(Const.SP_SPORTS_DATA_CONFIG, null))) {
+            return;
+        }
+        SharedPreferencesUtils.putString(Const.SP_SPORTS_DATA_CONFIG, json);
     }
 }
